The recharge screen refuses only an empty amount. Anything else left in the field goes to the recharge endpoint exactly as typed. A lone decimal point, a zero such as "0" or "0.00", a dangling "12." or a fraction of a cent can all start a payment request. The result is either a confusing server error or an odd amount sent to the payment channel.

The screen should reject amounts that cannot be charged, with a clear message, before any request is sent. Valid but untidy input should go out in a clean form, while ordinary amounts like "12.5" stay exactly as they are sent today.

Today the submit branch of `onViewClicked` reads the field's text and checks it with `TextUtils.isEmpty`. If the text is not empty, it goes into the JSON body as the `amount` parameter unchanged. A comment in `initData` explains why this is considered enough: `MoneyInputFilter` is installed on the field, so only emptiness is checked at submit. An input filter, though, limits characters as they are typed. It cannot require the finished text to be a complete, positive amount. While someone is typing "0.5", the field passes through "0" and "0.", and a user can simply stop there. A filter that allows a decimal point almost certainly allows the point on its own, or a number ending in one. So the gap is probably real even without knowing the filter's exact rules, and the submit check is the only place that sees the whole value.

With the present lines, a field holding "." passes the emptiness check and is posted as `"amount":"."`. "0" and "0.00" are posted as zero recharges. "12." is posted with its trailing point. None of these is something the server should have to interpret, and only the zero cases are arguably meaningful, as a recharge of nothing. The server's answer then shows up as whatever `response.msg` says, after a loading dialog and a round trip. If the server takes "12." loosely, a payment may even be prepared for an amount whose text disagrees with what the user believes they typed.

I want a small helper that takes the trimmed text and returns either the text to post or null. Parsing with `BigDecimal` is the natural tool. It reads decimal text exactly, with no binary rounding, and it throws `NumberFormatException` for something like ".", which I treat as invalid. It also accepts "12." and ".5", so those become numbers I can write back out in a standard form. Parsing with `Double.parseDouble` would also work for validity, but it invites rounding questions and prints numbers in its own way, which would change the text of perfectly ordinary amounts.

The checks are these. The value must be strictly positive (`signum() > 0`), which rules out "0", "0.00" and any negative. After trailing zeros are stripped, it must have no more than two decimal places, which rules out "0.001" but still allows "12.50". The returned text is `toPlainString()` of the parsed value. This keeps the scale the user typed, so "12.5" stays "12.5" and "12.50" stays "12.50", while "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". `toPlainString` also guarantees that no exponent notation reaches the server, even if the filter somehow lets an "E" through.

Taking two examples through both versions. With "12.5" in the field, the present code posts `"amount":"12.5"` and the new code posts the same text, so the common path is untouched. With "0." in the field, the present code posts `"amount":"0."`. The new code parses it as zero, the helper returns null, and the toast "请输入有效的充值金额" appears with no request made. The existing "请输入充值金额" message still covers a truly empty field. I also trim before the emptiness check, so a field holding only spaces gets that message rather than the invalid-amount one.

I considered moving all of this into the input filter so bad text could never be typed. That cannot work for the partial states, because "0." has to be typeable on the way to "0.5". The filter is also shared utility code that other screens probably use. The check belongs at submit time, in this activity, where the whole amount is known.

The request protocol does not change. The field is still named `amount`, it is still a string, and it still travels inside the single `params` form field. Only malformed, zero or untidy inputs behave differently, and the unusable ones now stop on the device instead of reaching the server. The comment above the amount handling claims the amount is sent as the typed text. It now has to say that the text is tidied and validated first. The comment in `initData` claiming submit only checks emptiness is no longer true and needs the same correction. The class header describes what the screen does, so it should mention that unusable amounts are refused.

There is one edge to be honest about. `stripTrailingZeros` on a large whole number such as "1000" yields a negative scale. That passes the "at most two decimals" test, which is the behaviour I want. The positivity check runs before the scale check, so the strip is never applied to zero.

I am deliberately not adding a maximum amount. Nothing in this screen tells me what the limit should be, and the server is the right place for that rule. I am also leaving the payment-result handling, `payType` and the broadcasts alone, since they are unrelated to what goes into the amount.

A test for the helper should pin down several cases. "12.5", "12.50" and "100" pass through unchanged. "12." gives "12", ".5" gives "0.5" and "007" gives "7". ".", "0", "0.", "0.00", "-3" and "0.001" all give null. At the screen level, a zero amount should produce the invalid-amount toast and no call to the recharge endpoint.

@@ -1,5 +1,6 @@
 /*
- * Takes a recharge amount and a payment channel, posts them to the recharge endpoint, and hands
+ * Takes a recharge amount and a payment channel, refuses amounts that cannot be charged (a lone
+ * point, zero, or more than two decimals), posts the rest to the recharge endpoint, and hands
  * the returned payment data to WeChat or Alipay. payType is kept by the two radio buttons and
  * decides both the request field and which helper runs. On success, both paths close the screen
  * and broadcast the success action that MyWalletActivity uses to reload its balance. For WeChat,
@@ -15,6 +16,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.math.BigDecimal;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -55,8 +58,8 @@
         setTitle("充值");
         setBackButton();
         InputFilter[] filters = {new MoneyInputFilter()};
-        // MoneyInputFilter limits what can be typed into the amount field, so submit only checks
-        // for emptiness.
+        // MoneyInputFilter limits what can be typed into the amount field, but partial or zero
+        // amounts such as "0." can still be left in it, so submit checks the whole value again.
         etMoney.setFilters(filters);
         rbWechat.setChecked(true);
         rbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,20 +113,47 @@
             case R.id.ll_alipay_recharge:
                 break;
             case R.id.bt_recharge:
-                String mMoney = etMoney.getText().toString();
-                // The amount is sent as the typed text, for example "12.5", rather than as a
-                // parsed number.
+                String mMoney = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(mMoney)) {
                     ToastUtils.showShortToastText(context, "请输入充值金额");
                     return;
                 }
+                // The amount is still sent as text rather than as a parsed number, but tidied:
+                // "12.5" goes as "12.5", "12." as "12" and ".5" as "0.5". Text that is not a
+                // positive amount with at most two decimals is refused here instead of posted.
+                String amount = normalizeAmount(mMoney);
+                if (amount == null) {
+                    ToastUtils.showShortToastText(context, "请输入有效的充值金额");
+                    return;
+                }
                 JsonParams request = new JsonParams.Builder()
-                        .addParam("amount",mMoney)
+                        .addParam("amount",amount)
                         .addParam("pay_type",payType)//支付类型 1微信2支付宝
                         .build();
                 recharge(request.toJson());
                 break;
         }
+    }
+
+    /**
+     * Turns the typed amount into the text that is posted, or returns null when it cannot be
+     * charged: a lone ".", a zero such as "0" or "0.00", a negative value, or more than two
+     * decimals. The scale the user typed is kept, so "12.50" stays "12.50".
+     */
+    private String normalizeAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     private void recharge(String params) {
